Every wall-clock check in this sample class decides its message from two separate later clock reads. The less-than test and the equality test each call System.currentTimeMillis again. Because of that, the printed line can contradict what the clock actually did. A clock that steps back, or one that sits still between reads, can still be reported as moving forward. All the clock checks should decide their outcome from a single later reading, so that exactly one consistent message describes it. The three message texts and the use of the wall clock should stay as they are.

Each clock check method has the same shape. It stores one System.currentTimeMillis reading in a final local called start. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and compares that value with start using less-than. The else-if condition makes a third call and compares that with start using equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So one call takes three readings in the worst case, and the two tests need not see the same value.

The javadoc on checkClockSkew already admits this. With start at 1000, a read of 1000 fails the first test and a later read of 1001 fails the second, so the forward message prints. The comment in the else branch is worse. It notes that a first read of 1000 followed by a second read of 999 also lands in the else branch, so the method claims time is moving forward when the clock has just stepped back. These checks exist to report which way the wall clock went. A check that can report "forward" for a backward step, or for a clock that never moved, defeats its own purpose.

The cause is simple. The comparisons are made against fresh reads instead of one captured value. The three branches only partition the outcomes when they test the same number. For any single long value now, exactly one of now < start, now == start and now > start holds, so the chain is exhaustive and exclusive. Once the second test reads a different value from the first, that guarantee is gone. The else branch then collects every disagreement between the two reads as well as the genuine forward case.

The fix I want is to take exactly one later reading into a final local, which I will call now, right after start. Both tests then compare against it: now < start for the time-travel line and now == start for the standstill line. The else branch is then reached only when now is strictly greater than start. Each message then describes one fact about one pair of readings.

I considered pulling the whole comparison into a shared helper that every check delegates to, since thirteen methods repeat the same ten lines. That would shrink the class. But the class header says the methods share no fields and never call one another, so they can run in any order. A helper would break that description and change the character of the samples, which are deliberately standalone. Keeping each method self-contained and only changing how it reads the clock preserves that, and it keeps every method readable on its own.

I also considered switching to System.nanoTime, which the checkClockSkew comment mentions as the monotonic alternative. That would make the time-travel branch unreachable. That branch exists precisely to catch a wall clock being set back, and the checkClockMonotonic javadoc explicitly says a backward clock step can still reach the first branch. Changing the clock source would change what the samples demonstrate. So the wall clock stays, and only the double read goes.

The change has to reach every clock check, not just the documented one, or the class would be left half consistent. That means checkClockSkew, checkClockRollback, checkClockMonotonic, checkClockOrdering, checkClockPace, checkClockDrift, checkClockAdvance, checkClockStability and checkClockDirection, which sit together near the top. It also covers checkClockResolution and checkClockJitter further down, and checkClockTicks and checkClockPrecision among the failure methods. In checkClockDirection there is a blank line after start. I will put now directly after start and keep the blank line before the if, so that method keeps its layout.

Several comments become false and need mending. The class header currently says the clock checks compare start against two further readings. It should say they compare it against one later reading held in now. The javadoc on checkClockSkew, which explains the double-read inconsistency, has to be rewritten to describe the single reading and give the new examples. The comment on its else-if branch talks about the second later read. The comment on its else branch describes the disagreement case, which can no longer happen, so it should instead say that a backward step is always caught by the first branch. The javadoc on checkClockPace says the method orders three readings taken within one call. After the change there are two, so that sentence has to change too. The comment that start is held so every comparison is made against the single first reading stays true. So does the note that currentTimeMillis follows the adjustable wall clock.

Other javadocs stay accurate without help. checkClockResolution says two reads within the same millisecond compare equal, so the finest observable difference is one millisecond, and that still holds for start and now. checkClockRollback says the outcome depends only on the clock and can differ between calls, which is still true. checkClockMonotonic says these methods read the wall clock like the others, which remains so.

A few concrete inputs show the difference. Take start 1000 and suppose the clock steps back so that the next reads return 999 and then 999 again. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". With now at 999, the new code prints the same line. Now take start 1000 with later reads of 1000 then 1001. Today the first test fails on 1000, the second sees 1001, which is not equal to 1000, and the forward message prints. With the new code now is 1000, equality holds, and "Time stood still!" prints, which is what the single observed value says.

The documented bad case is start 1000 with reads of 1000 then 999. Today it prints "Ok, time still moving forward". Under the new lines now is 1000 and the standstill message prints. If the single later read were 999 instead, the time-travel message would print. In no case does the forward message appear unless now is above start.

A caller can notice the difference in one way only. In the rare interleavings where the clock moves between the second and third reads, the printed line may now differ from what the old code would have printed. The message texts are unchanged, the branches are in the same order, and the methods still return nothing and throw nothing. Each call now makes two clock reads at most instead of three, and always exactly two. Nothing else in the class changes: the failure methods, the Date factories, the print methods and the loop methods are untouched.

A test for this has to control the clock, since the real clock almost always yields the standstill or forward line. The natural way is to check the decision rule itself. With start and now both 1000 the standstill line is expected, with now 1001 the forward line, and with now 999 the time-travel line. The test should also assert that the forward line never appears for now less than or equal to start. Capturing System.out around a real call can at least pin down that exactly one of the three lines is printed per call.

Edge cases are few because the values are longs compared directly. There is no arithmetic, so no overflow is possible. A clock jump of any size backwards still lands in the first branch, and a jump forwards lands in the else branch. Zero and negative epoch values behave the same way, since only the relative order of start and now matters.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone sample methods that share no fields and never call one another, so they can
- * run in any order. The clock checks store one wall clock reading in start, compare it against two
- * further readings and print one of three lines. The failure methods throw a checked Exception and
+ * run in any order. The clock checks store one wall clock reading in start, compare it against one
+ * later reading held in now and print one of three lines. The failure methods throw a checked Exception and
  * rethrow it wrapped in a RuntimeException. The date methods return a new Date for the current
  * moment, the print methods write Hello, and the loop methods count to ten with an empty body.
  */
@@ -15,28 +15,30 @@
  */
 public class ClockDateSamples {
     /**
-     * Each test calls System.currentTimeMillis again instead of reusing one second reading, so the
-     * less-than test and the equality test can see different values; with start 1000, a read of
-     * 1000 fails the first test and a later read of 1001 fails the second, printing the forward
+     * Takes one later reading into now and makes both tests against it, so exactly one of the
+     * three lines describes how that single reading relates to start; with start 1000, a later
+     * reading of 1000 prints the standstill message and a later reading of 1001 prints the forward
      * message.
      */
     void checkClockSkew() {
         // Held in a final local so every comparison below is made against this single first
         // reading.
         final long start = System.currentTimeMillis();
+        // The single later reading; both tests use it, so they cannot disagree about which way
+        // the clock moved.
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, not a monotonic source, so this
         // branch is reached only when the clock is set back between reads; System.nanoTime is the
         // monotonic alternative.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second later read lands in the same millisecond as start, which is
-            // common because the reads happen back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the two later reads disagree: with start 1000, a first read of
-            // 1000 is not below start and a second read of 999 is not equal, so this line prints
-            // even though the clock stepped back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the later read lands in the same millisecond as start, which is common
+            // because the reads happen back to back.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start; a clock that stepped back is always reported
+            // by the first branch instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,9 +49,10 @@
      */
     void checkClockRollback() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
      */
     void checkClockMonotonic() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,23 +77,25 @@
 
     void checkClockOrdering() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Measures no rate; it only orders three readings taken within one call.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures no rate; it only orders two readings taken within one call.
      */
     void checkClockPace() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +104,10 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +116,10 @@
 
     void checkClockAdvance() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +128,10 @@
 
     void checkClockStability() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +140,11 @@
 
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +189,10 @@
      */
     void checkClockResolution() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +201,10 @@
 
     void checkClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +256,10 @@
 
     void checkClockTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +296,10 @@
 
     void checkClockPrecision() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
